When I look up or insert objects through a signal description, I only get a plain XmlObject or a raw Collection back, so every call site has to cast. A wrong cast on insertion shows up only after the content has already been changed. I want to say which bean interface I expect and get results of that type from insertion and from the by-type and by-path lookups. A mismatched insertion should be refused before anything changes. A mismatched lookup should fail with a class cast error, not drop objects. Existing calls must behave as they do now.

The need is stated by the code itself. The comment on insertObject says that the result is typed only as XmlObject, so callers cast it to the expected bean interface. The lookups have the same shape: getChildByType and getChildByPath return XmlObject, while getChildrenByPath and getAllChildrenByType return a raw Collection. The caller knows exactly which bean interface it wants, since it has just picked the schema type, but it has no way to say so.

For a single object the cost is one cast. For a collection it is worse, because a raw Collection makes the caller iterate over Object and cast each element, and the compiler checks nothing. Insertion is the most awkward case. The helper has done its work by the time the caller's cast runs, so a wrong cast throws while the new element is already in the document.

I want variants that take the bean interface as a Class next to the arguments these methods already have. The schema type cannot supply the static type on its own, because SchemaType carries no type parameter, so the compiler has to learn it from a Class argument. Making the existing methods generic with an unchecked cast inside would look shorter, but it would hide the same unchecked assumption and move the failure to some later line.

Changing the existing return types is not an option either. SegmentSignalDescriptionImpl extends this class and declares getChildrenByType, getChildrenByPath and others again with a raw Collection. The present signatures therefore stay, and the new forms sit beside them as overloads with one more parameter.

That subclass also decides how the new methods obtain their data. They call the method of the same name on this object and do not go straight to OtxObjectImpl. If a subclass answers getChildByType(childSType) in its own way, the typed form then gives the same object. Calling the static helper directly would let the two forms drift apart without anyone noticing.

I leave the type parameter unbounded and do not require it to extend XmlObject. The program has extension interfaces, such as the one for activities, that a caller may well want to ask for, and I still have to check whether all of them derive from XmlObject. An unbounded parameter works either way, and Class.cast performs the real check at run time.

Insertion deserves more than a cast at the end. SchemaType offers getJavaClass, which gives the Java interface that stands for the type. Comparing it with the requested interface before calling insertObject(objectSType) means a mismatch is refused while the content is still untouched. I use IllegalArgumentException there because the two arguments contradict each other, and the message names both of them.

Take a call with XmlString.type where the caller really expects XmlInt. Today insertObject(XmlString.type) runs the helper first, and the caller's cast to XmlInt fails afterwards with the string element already inserted. With the typed form, getJavaClass gives XmlString, XmlInt.class.isAssignableFrom(XmlString.class) is false, and the exception is thrown before the helper is reached. With XmlString.class the test passes and the inserted object comes back as XmlString, and XmlObject.class passes too, being a supertype.

getJavaClass can return null when the class behind a schema type cannot be loaded. In that case there is nothing to compare, and refusing would block an insertion that may be perfectly fine. I let it proceed and leave the decision to the cast on the result. The early refusal is thus not available for such types, and the comment on the method should say so plainly.

For lookups nothing is modified, so a check up front gains little, and the cast on the result is enough. A collection lookup could instead skip elements that do not fit the requested interface, but I decide against that. Suppose a lookup yields two children and one of them is not of the requested interface: a filtered list of one looks like a valid answer, whereas a ClassCastException points at the wrong argument. Someone who wants several kinds together can ask for a common supertype.

The typed collections are new lists, filled in the iteration order of the untyped result. A copy is needed to check every element when the call is made, and it has a consequence worth documenting: adding to or removing from the returned list does not touch the collection it was built from. A missing result stays missing, because Class.cast passes null through for a single object and the list conversion does the same for a null collection. Whether the helpers ever return null still has to be checked, but the typed form then says the same as the untyped one.

getAllChildrenByType exists in two forms, one of them with searchThis. Both get a typed counterpart, and each calls its own untyped form, so I make no assumption about what the short form uses for searchThis. With the flag set, this object may itself be among the results, so the requested interface has to fit it as well. There is no clash between the boolean and the Class overloads, since no argument can match both.

Two comments become inaccurate and have to follow. The file header says that the OTX operations are the only additions and that each passes this object to a helper and returns the result unchanged, which no longer describes everything here. The comment on insertObject tells callers to cast, and it should point them to the typed form instead. These methods live on the implementation class, so code that holds only the bean interface does not gain them yet. Putting them on a shared interface would probably oblige every other implementation to follow, and I prefer to keep that as a separate decision.

Tests should pin down the insertion first: a matching interface returns the inserted object, and a mismatch throws IllegalArgumentException and leaves the number of children as it was. For lookups, a typed call should return the same objects in the same order as its untyped counterpart, null for a single lookup whose untyped form gives null, and a ClassCastException for an interface that does not fit. One more case should run the typed lookups on a SegmentSignalDescriptionImpl, to confirm that its own versions of the untyped methods are the ones consulted.

@@ -1,8 +1,10 @@
 /*
  * Models a SignalDescription complex type and adds no accessors of its own beyond what
- * ComplexTypeImpl supplies. Its only additions are the OTX object operations, and each of them
- * passes this object to the matching static helper in OtxObjectImpl and returns that result
- * unchanged. Content handling therefore lives in the base class and in OtxObjectImpl.
+ * ComplexTypeImpl supplies. Its additions are the OTX object operations, each of which passes
+ * this object to the matching static helper in OtxObjectImpl and returns that result unchanged,
+ * and typed variants of insertObject and of the by-type and by-path lookups, which also take the
+ * expected bean interface and return their results as that type. Content handling therefore
+ * lives in the base class and in OtxObjectImpl.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -18,7 +20,9 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -89,14 +93,47 @@
 	}
 
 	/**
-	 * Returns the helper's result for the given schema type, typed only as XmlObject, so callers
-	 * cast it to the expected bean interface.
+	 * Typed variant of getChildrenByPath.
+	 *
+	 * @param path schema types leading to the children
+	 * @param beanType bean interface that every child found must have
+	 * @return a new list of the children, in the order of the untyped result
+	 * @throws ClassCastException if a child found is not a beanType
+	 */
+	public <T> List<T> getChildrenByPath(SchemaType[] path, Class<T> beanType) {
+		return castAll(getChildrenByPath(path), beanType);
+	}
+
+	/**
+	 * Returns the helper's result for the given schema type, typed only as XmlObject. Callers that
+	 * need the expected bean interface can pass it to the typed variant below instead of casting.
 	 */
 	@Override
 	public XmlObject insertObject(SchemaType objectSType) throws Exception {
 		return OtxObjectImpl.insertObject(this, objectSType);
 	}
 
+	/**
+	 * Typed variant of insertObject.
+	 *
+	 * The Java interface of the schema type is compared with beanType before anything is inserted,
+	 * so a mismatch leaves the content untouched. Only if that interface cannot be loaded is the
+	 * check left to the cast of the inserted object.
+	 *
+	 * @param objectSType schema type of the object to insert
+	 * @param beanType bean interface of that schema type, or one of its supertypes
+	 * @return the inserted object
+	 * @throws IllegalArgumentException if beanType does not fit the schema type
+	 */
+	public <T> T insertObject(SchemaType objectSType, Class<T> beanType) throws Exception {
+		Class<?> sTypeClass = objectSType.getJavaClass();
+		if (sTypeClass != null && !beanType.isAssignableFrom(sTypeClass)) {
+			throw new IllegalArgumentException("Schema type " + objectSType
+					+ " is not represented by " + beanType.getName());
+		}
+		return beanType.cast(insertObject(objectSType));
+	}
+
 	@Override
 	public String createXPath() {
 		return OtxObjectImpl.createXPath(this);
@@ -167,6 +204,42 @@
 		return OtxObjectImpl.getChildByType(this, childSType);
 	}
 
+	/**
+	 * Typed variant of getParentByType.
+	 *
+	 * @param childSType schema type passed on to the untyped lookup
+	 * @param beanType bean interface that the parent found must have
+	 * @return the untyped lookup's result as a beanType, null if that result is null
+	 * @throws ClassCastException if the parent found is not a beanType
+	 */
+	public <T> T getParentByType(SchemaType childSType, Class<T> beanType) {
+		return beanType.cast(getParentByType(childSType));
+	}
+
+	/**
+	 * Typed variant of getChildrenByType.
+	 *
+	 * @param childSType schema type of the children
+	 * @param beanType bean interface that every child found must have
+	 * @return a new list of the children, in the order of the untyped result
+	 * @throws ClassCastException if a child found is not a beanType
+	 */
+	public <T> List<T> getChildrenByType(SchemaType childSType, Class<T> beanType) {
+		return castAll(getChildrenByType(childSType), beanType);
+	}
+
+	/**
+	 * Typed variant of getChildByType.
+	 *
+	 * @param childSType schema type of the child
+	 * @param beanType bean interface that the child found must have
+	 * @return the untyped lookup's result as a beanType, null if that result is null
+	 * @throws ClassCastException if the child found is not a beanType
+	 */
+	public <T> T getChildByType(SchemaType childSType, Class<T> beanType) {
+		return beanType.cast(getChildByType(childSType));
+	}
+
 	@Override
 	public Collection getAllChildrenByType(SchemaType childSType) {
 		return OtxObjectImpl.getAllChildrenByType(this, childSType);
@@ -180,10 +253,43 @@
 	public Collection getAllChildrenByType(SchemaType childSType, boolean searchThis) {
 		return OtxObjectImpl.getAllChildrenByType(this, childSType, searchThis);
 	}
+
+	/**
+	 * Typed variant of getAllChildrenByType without searchThis.
+	 *
+	 * @param childSType schema type of the children
+	 * @param beanType bean interface that every object found must have
+	 * @return a new list of the objects, in the order of the untyped result
+	 * @throws ClassCastException if an object found is not a beanType
+	 */
+	public <T> List<T> getAllChildrenByType(SchemaType childSType, Class<T> beanType) {
+		return castAll(getAllChildrenByType(childSType), beanType);
+	}
+
+	/**
+	 * Typed variant of getAllChildrenByType with searchThis, which is passed through untouched.
+	 *
+	 * @throws ClassCastException if an object found is not a beanType
+	 */
+	public <T> List<T> getAllChildrenByType(SchemaType childSType, boolean searchThis, Class<T> beanType) {
+		return castAll(getAllChildrenByType(childSType, searchThis), beanType);
+	}
 	
 	@Override
 	public XmlObject getChildByPath(SchemaType[] path) {
 		return OtxObjectImpl.getChildByPath(this, path);
+	}
+
+	/**
+	 * Typed variant of getChildByPath.
+	 *
+	 * @param path schema types leading to the child
+	 * @param beanType bean interface that the child found must have
+	 * @return the untyped lookup's result as a beanType, null if that result is null
+	 * @throws ClassCastException if the child found is not a beanType
+	 */
+	public <T> T getChildByPath(SchemaType[] path, Class<T> beanType) {
+		return beanType.cast(getChildByPath(path));
 	}
 
 	@Override
@@ -207,4 +313,19 @@
 		// after the call.
 		return OtxObjectImpl.delete(this);
 	}
+
+	/**
+	 * Copies the objects into a new list of the given type, keeping their order. Changes to that
+	 * list do not reach the given collection. Null stays null, as it does with Class.cast.
+	 */
+	private static <T> List<T> castAll(Collection objects, Class<T> beanType) {
+		if (objects == null) {
+			return null;
+		}
+		List<T> typed = new ArrayList<T>(objects.size());
+		for (Object object : objects) {
+			typed.add(beanType.cast(object));
+		}
+		return typed;
+	}
 }
